Function calls in layout expressions reject a trailing comma: "f(a, b,)" fails with an "Unexpected token" error on the closing bracket. Long argument lists written one per line or edited often are easier to maintain if one trailing comma before ")" is accepted.

In primary, a function token is followed by a check for "(". Then, unless ")" comes right away, the first argument is parsed with parse. The loop that follows consumes a CommaSeparator.DEFAULT and always parses another argument after it. So for "f(a,)" the comma is consumed and parse runs down through ternary, binary and unary to primary. There the next token is ")". unary does not treat it as a prefix operator, so primary takes it with next() and throws "Unexpected token: " followed by the token. Nothing in the grammar allows the list to end right after a comma.

The narrowest fix belongs in that loop. After consuming the comma, if the next token is OperatorToken.RIGHT_PARENTHESIS, the loop stops and the existing expect for ")" closes the list. I use the existing at helper. It returns false at the end of input, so "f(a," still reaches parse and fails with "Expression expected", exactly as today. I do not want to make parse itself accept an empty operand. That would quietly allow ")" after binary operators and inside brackets too. The trailing comma is a property of argument lists only. Template parts and bracketed expressions stay as they are.

Edge cases: "f(,)" is still an error, because the first argument is parsed unconditionally when the list is not empty. "f(a,,)" is still an error, because after the first comma the next token is another comma, not ")", so parse runs and primary rejects the comma. Only one trailing comma is accepted. The class Javadoc describes the accepted syntax, so it should mention this form, and the comment above the function branch should say so too. Tests should cover "f(a, b,)" giving a FunctionCall with two arguments, "f(a,)" with one, and "f(a,,)", "f(,)" and "f(a," still throwing.

As examples, "max(1, 2,)" today throws "Unexpected token: )". With the change it builds a FunctionCall for max with the two ValueNode arguments 1 and 2. "max(1, 2)" gives the same node before and after.

@@ -14,7 +14,8 @@
  * {@link CallContext} nodes, by precedence from the loosest: "cond ? a : b", "||", "&&",
  * "==" and "!=", comparisons, "+" and "-", "*", "/" and "%", unary "-", "+" and "!", then
  * constants, variables, function calls, brackets and string templates. Binary operators group
- * to the left. {@link #parse} reads one expression and leaves what follows it in the state.
+ * to the left. The arguments of a function call may end with one trailing comma, as in
+ * "f(a, b,)". {@link #parse} reads one expression and leaves what follows it in the state.
  */
 public final class TokenParser {
     private TokenParser() {
@@ -105,13 +106,18 @@
         }
         if (token instanceof FunctionToken) {
             // The function token must be followed directly by "("; "f()" gives an empty argument
-            // list.
+            // list. One trailing comma is allowed, so "f(a,)" has one argument, while "f(,)" and
+            // "f(a,,)" are still rejected.
             expect(state, OperatorToken.LEFT_PARENTHESIS);
             ArrayList arguments = new ArrayList();
             if (!at(state, OperatorToken.RIGHT_PARENTHESIS)) {
                 arguments.add(parse(state));
                 while (at(state, CommaSeparator.DEFAULT)) {
                     state.next();
+                    // A comma right before ")" ends the list; the ")" is consumed below.
+                    if (at(state, OperatorToken.RIGHT_PARENTHESIS)) {
+                        break;
+                    }
                     arguments.add(parse(state));
                 }
             }
